The publication screens can only list everything enabled for a year, or for a set of years in the GCC view, in the chosen language. There is no way to narrow that list to publications whose title contains some text the user types. When a country has many issues per year, finding one means scrolling the whole list. The readers for a single year and for several years should both accept an optional piece of title text. The existing calls must keep returning exactly what they return today, and blank text must count as no filter.

Today both publication readers build a fixed SELECT over the publication table. `getPublications(lang, yearId)` keeps rows of one year id, and `getGCCPublications(lang, yearsIds)` ORs several year ids together. Both then apply the same condition, `zisenabled='Yes' and (zlanguage=... or ZSHOWINENGLISH='Yes')`, sort by `zorder` and hand the rows to the model constructor. Callers get one thing: the complete list. The manager passes these lists straight through, so any narrowing would have to happen in memory, in screen code, after every row has already been read and built into a model.

The missing piece is a title search. The title is already stored in `ZTITLE` during `insertPublications` and is the first selected column. Filtering in SQL is the natural place for it: the database already does the year, enabled and language filtering, and the `zorder` sort then applies to the narrowed set with no extra work.

I keep the existing two-argument signatures exactly as they are, because the manager and the data test call them. Each one delegates to a new three-argument version that takes a `titleFilter`. With a null filter the query and arguments are exactly what they are now. That means the existing test expectations, such as three GCC publications in English and none in Arabic for the second UAE year, cannot shift.

The year id and language are still concatenated into the SQL as before. I am not touching that; it is outside this task. The title text is different, though: it comes from a user typing, so it goes in as a bound `?` argument. `getPubYearId` already binds the year the same way, so binding is the file's own pattern. Concatenating user text would also break on any apostrophe in a title search.

Substring matching uses SQLite `LIKE` with `%` on both sides. The catch is that `%` and `_` typed by the user would then act as wildcards. A search for "50%" would match any title containing "50". So I declare `escape '\'` on the clause and escape backslash, percent and underscore in the argument. Backslash goes first so the escapes I add are not doubled. In Java source the clause string is written with `'\\'`, which reaches SQLite as a single-character escape string.

To avoid writing the same logic twice, I add three small private helpers at the end of the class. `hasTitleFilter` decides whether the text counts. `getTitleClause` returns either an empty string or ` and ztitle like ? escape '\'`. `getTitleArgs` returns either null or a one-element array holding the escaped, trimmed pattern. Returning null when there is no filter matters, because `rawQuery` with a non-null array and no placeholder would fail with a bind error. Keeping the clause and the arguments decided by the same predicate keeps them in step.

Blank or whitespace-only text is treated as no filter. A search box that has been cleared, or holds only a space, should show the full list rather than only titles containing a space. Non-blank text is trimmed before matching, so a trailing space the keyboard left behind does not hide results.

Here is a concrete case. For a year id of 7 in English with filter "Report", the single-year query becomes `... where zpublicationyear=7 and zisenabled='Yes' and (zlanguage='English' or ZSHOWINENGLISH='Yes') and ztitle like ? escape '\' order by zorder`, with the argument `%Report%`. Without the filter, the text is the same up to the closing parenthesis and then goes directly to ` order by zorder` with null arguments, exactly as now.

For the GCC reader with year ids [3, 5] and filter "2014_Q1", the clause is `(zpublicationyear=3  or zpublicationyear=5 ) and zisenabled='Yes' and (...) and ztitle like ? escape '\' order by zorder`. The argument is `%2014\_Q1%`, so the underscore matches only a literal underscore.

The title condition is placed after the language parenthesis and before `order by`. That way it is ANDed with everything else and cannot slip inside the OR that mixes the language with `ZSHOWINENGLISH`. The sort is untouched, and the per-language list building after the query is untouched too. English still keeps `zorder` order and other languages still reverse it, now over the filtered rows.

On edge cases: the GCC reader with an empty year-id list still produces `where ()` and still fails inside the try block. It is logged and returns an empty list, with or without a filter, so the data test asserting an empty result keeps holding. If no titles match, the cursor's `moveToFirst` is false and an empty list comes back, which needs no new handling. SQLite's `LIKE` folds case only for ASCII letters. English searches are therefore case-insensitive, and Arabic has no case to fold, so that is acceptable here.

Nothing on the write side changes. The inserts, the progress broadcasts and `getPubYearId` are untouched, and no column or stored value changes. The header comment of the file says nothing about narrowing by title, so I extend it with a sentence saying the publication readers can narrow by title text. The inline comment above the single-year query and the one above the GCC clause both gain a mention of the title narrowing, so neither becomes incomplete.

The manager will probably want matching pass-through methods so screens can reach this, but that belongs to its own file. The DAO change stands alone and existing calls behave identically.

A test should pin several things down. A filter that matches a known title returns only that title, in both languages, and keeps the language-specific order. A null filter and a blank filter each return the same list as the two-argument call. A filter of "%" returns nothing unless a title really contains a percent sign. A filter with different ASCII case still matches. The GCC reader with a filter over the existing union of years returns a subset of its unfiltered result.

@@ -5,7 +5,8 @@
  * getPubYearId and is stored as 0 when no matching year row exists. Both inserts broadcast the
  * update-progress intent, one covering 81 to 85 and the other 86 to 90 of the overall progress.
  * The list readers open the database, fill a list from a cursor, and close both on success or
- * failure, returning whatever they collected.
+ * failure, returning whatever they collected. The publication readers can also narrow their list
+ * to titles containing a given text; a null or blank text keeps every title.
  */
 package org.dalrolia.app.dao;
 
@@ -239,6 +240,17 @@
 	 * Get the list of publications from the current country selected
 	 */
 	public List<org.dalrolia.app.models.Publication> getPublications(String lang, int yearId) {
+		return getPublications(lang, yearId, null);
+	}
+
+	/**
+	 * Get the list of publications from the current country selected whose title contains the
+	 * given text.
+	 * 
+	 * @param titleFilter
+	 *            - Text searched for inside the title; null or blank keeps every title.
+	 */
+	public List<org.dalrolia.app.models.Publication> getPublications(String lang, int yearId, String titleFilter) {
 
 		Cursor c = null;
 		List<org.dalrolia.app.models.Publication> list = new ArrayList<org.dalrolia.app.models.Publication>();
@@ -252,7 +264,8 @@
 				lng = "English";
 
 			// Keeps enabled rows of the given year that are in the chosen language or flagged to
-			// show in English, sorted by zorder.
+			// show in English, narrowed to titles containing the filter text when one is given,
+			// sorted by zorder.
 			c = getDatabase()
 					.rawQuery(
 							"SELECT ztitle,zdatetitle,zimagename,zpubid,zfileurl FROM "
@@ -261,7 +274,9 @@
 									+ yearId
 									+ " and zisenabled='Yes' and (zlanguage='"
 									+ lng
-									+ "' or ZSHOWINENGLISH='Yes') order by zorder", null);
+									+ "' or ZSHOWINENGLISH='Yes')"
+									+ getTitleClause(titleFilter)
+									+ " order by zorder", getTitleArgs(titleFilter));
 
 			if (c.moveToFirst()) {
 				do {
@@ -296,6 +311,17 @@
 	 * Get the list of publications for GCC.
 	 */
 	public List<org.dalrolia.app.models.Publication> getGCCPublications(String lang, List<Integer> yearsIds) {
+		return getGCCPublications(lang, yearsIds, null);
+	}
+
+	/**
+	 * Get the list of publications for GCC whose title contains the given text.
+	 * 
+	 * @param titleFilter
+	 *            - Text searched for inside the title; null or blank keeps every title.
+	 */
+	public List<org.dalrolia.app.models.Publication> getGCCPublications(String lang, List<Integer> yearsIds,
+			String titleFilter) {
 
 		Cursor c = null;
 		List<org.dalrolia.app.models.Publication> list = new ArrayList<org.dalrolia.app.models.Publication>();
@@ -325,11 +351,12 @@
 				index++;
 			}
 
-			// Applies the same enabled and language filter and the same order as getPublications,
-			// across all the given years.
-			req += ") and zisenabled='Yes' and (zlanguage='" + lng + "' or ZSHOWINENGLISH='Yes') order by zorder";
-
-			c = getDatabase().rawQuery(req, null);
+			// Applies the same enabled, language and title filter and the same order as
+			// getPublications, across all the given years.
+			req += ") and zisenabled='Yes' and (zlanguage='" + lng + "' or ZSHOWINENGLISH='Yes')"
+					+ getTitleClause(titleFilter) + " order by zorder";
+
+			c = getDatabase().rawQuery(req, getTitleArgs(titleFilter));
 
 			if (c.moveToFirst()) {
 
@@ -359,4 +386,42 @@
 		return list;
 	}
 
+	/**
+	 * Returns the condition that narrows the publications to titles containing the filter text,
+	 * or an empty string when there is no filter.
+	 */
+	private String getTitleClause(String titleFilter) {
+
+		if (!hasTitleFilter(titleFilter)) {
+			return "";
+		}
+
+		// The backslash is declared as escape character so that % and _ typed by the user are
+		// matched literally instead of acting as wildcards.
+		return " and ztitle like ? escape '\\'";
+	}
+
+	/**
+	 * Returns the query arguments matching getTitleClause: null when there is no filter, else the
+	 * trimmed and escaped text wrapped in % so it matches anywhere in the title.
+	 */
+	private String[] getTitleArgs(String titleFilter) {
+
+		if (!hasTitleFilter(titleFilter)) {
+			return null;
+		}
+
+		// The backslash is escaped first so that the escapes added for % and _ are not doubled.
+		String escaped = titleFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	/**
+	 * A null, empty or whitespace-only text means no title filter.
+	 */
+	private boolean hasTitleFilter(String titleFilter) {
+		return titleFilter != null && titleFilter.trim().length() > 0;
+	}
+
 }
